The holder registers its four theme color observers through four nearly identical anonymous blocks, each with its own copy of the try/catch that swallows NullPointerException, plus one field per observer. Teardown then repeats the same repository lookup four more times. Adding or adjusting a color means touching the field list, the setup and the teardown in step, and a slip leaves an observer registered or unhandled. Collapse this so each theme color is wired in one place, with one shared error-tolerance rule and one teardown path. Subclass hooks, call order and behaviour must stay exactly as they are.

Today setColorObservers builds four observers by hand: primaryObserver, primaryDarkObserver, accentObserver and accentDarkObserver. Each is an anonymous Observer<Integer> whose onChanged calls one of the overridable hooks (onColorCurrentPrimary, onColorCurrentPrimaryDark, onColorCurrentAccent, onColorCurrentAccentDark) inside an identical try/catch that ignores NullPointerException. Each is then passed to observe with the fragment as owner. Apart from the field, the getter and the hook, the four blocks are the same text.

unbind mirrors this. It calls ThemeRepository.getInstance() four times, asks for each LiveData again and removes the matching field. The only link between a registration and its removal is that the field name and getter name happen to line up in two places far apart in the class. The getter names are inconsistent too (getCurrentAcent next to getCurrentAccentDark), which makes the pairing easier to get wrong.

What I want is for each color to be registered in a single statement and for the holder to remember, at registration time, which LiveData got which observer. Teardown then walks that record instead of repeating lookups. The null-tolerant wrapper exists once, so the rule that handlers may throw NullPointerException on missing views or null colors is stated in one place.

I considered two ways to route a change to the right hook. One is a small callback interface with one anonymous implementation per color. But that keeps four anonymous classes, each a few lines, and only moves the duplication. The other is a private enum naming the four slots, with a single dispatch method that switches on the slot and calls the matching public hook. I prefer the enum. Registration becomes one line per color, the observer body exists once, and the switch reads as a table. The file already switches over ToolbarManager.ActionType in setupToolbar, so it matches local style. I stay with anonymous classes rather than lambdas because the file uses them throughout.

For the record of registrations I use a list of small immutable pairs, each holding the source LiveData<Integer> and its Observer<Integer>, with a method that removes the observer from the source. A map from LiveData to observer would be shorter, but if two getters ever returned the same instance, one entry would silently replace the other and that observer would never be removed. A list keeps every registration whatever the identities. The list is a final field with an initializer, so it exists before the constructor body runs and calls setColorObservers.

The public surface stays as it is. onColorCurrentPrimary and its siblings keep their names, signatures and throws clauses, so the subclasses that override them and call super, such as the accent override in the center item screen and the primary overrides in the leaderboard screen, keep compiling and keep being called with the same values. The four observer fields were private, so nothing outside depends on them. The dispatch method also declares NullPointerException, only to document that it passes the hook's exception through to the wrapper.

Order is preserved on both sides. Registration still runs primary, primary dark, accent, accent dark, one after another. That matters because observing with an owner that is already started can deliver the current value right away, so the hooks fire in the same sequence as before. The list keeps insertion order, so unbind removes in that same sequence. unbind still removes the observers before dialog.dismiss() and binder.unbind(), and binder is still set to null afterwards.

One behavioural detail needs checking. The old teardown fetched each LiveData from the repository again, and the new one removes from the instance captured at registration. The repository is a singleton and its getters most likely return the same held LiveData each time, so the two are probably equivalent. If a getter ever built a new wrapper on each call, the old code would have called removeObserver on an object that never had the observer, a silent no-op. The new code removes from the right object, so it can only be more correct. I still want to confirm that the getter return types are assignable to LiveData<Integer>. They probably are LiveData or MutableLiveData of Integer, and either works.

On a second unbind call, the old code re-ran the four removals as no-ops, dismissed the dialog and then threw at binder.unbind(). With the list cleared after the first teardown, the loop does nothing, dismiss runs, and the same NullPointerException follows. The documented contract of calling it once, and what happens if you don't, is unchanged.

Two concrete cases. If the accent LiveData emits 0xFF00FF00 on a layout with a swipeRefreshLayout, the old accentObserver called onColorCurrentAccent, which called setColorSchemeColors with that value. Now the shared observer receives it with slot ACCENT, dispatchColor picks the ACCENT branch, and the same hook makes the same call. If the accent value is null, unboxing at the setColorSchemeColors call throws NullPointerException in both versions. Before, the accentObserver catch swallowed it. Now the single catch in the shared observer does. Nothing reaches the LiveData dispatcher either way.

The lifecycle comment about the fragment being the owner moves into the shared helper and now speaks of "this observer". The field comment about keeping observers so unbind can remove exactly these instances is rewritten to describe the list, since the four fields no longer exist. The comment at the top of setColorObservers stays true and only changes to the singular. The change needs imports for LiveData, ArrayList and List.

A test should use a subclass that overrides all four hooks and records which hook received which value. Setting a distinct value on each repository LiveData should reach exactly the matching hook, once. Setting null on a LiveData whose hook unboxes should not crash. After unbind, setting new values should reach no hook. Calling unbind a second time should still throw, as it does today.

@@ -9,6 +9,7 @@
 package com.beldavik.view.section;
 
 import android.app.ProgressDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +53,10 @@
     private ProgressDialog dialog;
     private OnRefresh refreshCallback;
     /**
-     * The observers are kept in fields so that unbind can remove exactly these instances.
-     */
-    private Observer<Integer> primaryObserver;
-    private Observer<Integer> primaryDarkObserver;
-    private Observer<Integer> accentObserver;
-    private Observer<Integer> accentDarkObserver;
+     * Every color registration is recorded with its source so that unbind can remove exactly
+     * these instances.
+     */
+    private final List<ColorObservation> colorObservations = new ArrayList<>();
 
     public FragmentViewHolder(Fragment fragment, LayoutInflater inflater, ViewGroup container, int layoutId) {
         // Order matters: ButterKnife.bind fills toolbar and swipeRefreshLayout before setupToolbar
@@ -92,54 +94,46 @@
     }
 
     private void setColorObservers() {
-        // Observers follow the fragment's lifecycle and are removed in unbind. Handlers must
+        // Each observer follows the fragment's lifecycle and is removed in unbind. Handlers must
         // tolerate null views, and NullPointerExceptions are swallowed.
-        primaryObserver = new Observer<Integer>() {
+        observeColor(ThemeRepository.getInstance().getCurrentPrimary(), ColorSlot.PRIMARY);
+        observeColor(ThemeRepository.getInstance().getCurrentPrimaryDark(), ColorSlot.PRIMARY_DARK);
+        observeColor(ThemeRepository.getInstance().getCurrentAcent(), ColorSlot.ACCENT);
+        observeColor(ThemeRepository.getInstance().getCurrentAccentDark(), ColorSlot.ACCENT_DARK);
+    }
+
+    private void observeColor(LiveData<Integer> source, final ColorSlot slot) {
+        Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer newColor) {
                 try{
-                    onColorCurrentPrimary(newColor);
+                    dispatchColor(slot, newColor);
                 } catch (NullPointerException ignore){
 
                 }
             }
         };
-        // Because the fragment is the owner, LiveData also drops these observers when the fragment
+        // Because the fragment is the owner, LiveData also drops this observer when the fragment
         // is destroyed, even if unbind is never called.
-        ThemeRepository.getInstance().getCurrentPrimary().observe(fragment, primaryObserver);
-        primaryDarkObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer newColor) {
-                try{
-                    onColorCurrentPrimaryDark(newColor);
-                } catch (NullPointerException ignore){
-
-                }
-            }
-        };
-        ThemeRepository.getInstance().getCurrentPrimaryDark().observe(fragment, primaryDarkObserver);
-        accentObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer newColor) {
-                try{
-                    onColorCurrentAccent(newColor);
-                } catch (NullPointerException ignore){
-
-                }
-            }
-        };
-        ThemeRepository.getInstance().getCurrentAcent().observe(fragment, accentObserver);
-        accentDarkObserver = new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer newColor) {
-                try{
-                    onColorCurrentAccentDark(newColor);
-                } catch (NullPointerException ignore){
-
-                }
-            }
-        };
-        ThemeRepository.getInstance().getCurrentAccentDark().observe(fragment, accentDarkObserver);
+        source.observe(fragment, observer);
+        colorObservations.add(new ColorObservation(source, observer));
+    }
+
+    private void dispatchColor(ColorSlot slot, Integer color) throws NullPointerException {
+        switch (slot) {
+            case PRIMARY:
+                onColorCurrentPrimary(color);
+                break;
+            case PRIMARY_DARK:
+                onColorCurrentPrimaryDark(color);
+                break;
+            case ACCENT:
+                onColorCurrentAccent(color);
+                break;
+            case ACCENT_DARK:
+                onColorCurrentAccentDark(color);
+                break;
+        }
     }
 
     public void onColorCurrentPrimary(Integer colorCurrentPrimary) throws NullPointerException {
@@ -219,10 +213,10 @@
      */
     public void unbind() {
         LogUtils.d("unbinding");
-        ThemeRepository.getInstance().getCurrentPrimary().removeObserver(primaryObserver);
-        ThemeRepository.getInstance().getCurrentPrimaryDark().removeObserver(primaryDarkObserver);
-        ThemeRepository.getInstance().getCurrentAcent().removeObserver(accentObserver);
-        ThemeRepository.getInstance().getCurrentAccentDark().removeObserver(accentDarkObserver);
+        for (ColorObservation observation : colorObservations) {
+            observation.remove();
+        }
+        colorObservations.clear();
         dialog.dismiss();
         binder.unbind();
         binder = null;
@@ -266,4 +260,31 @@
     public interface OnRefresh {
         void onRefresh();
     }
+
+    /**
+     * The theme colors the holder listens to, each routed to its own overridable hook.
+     */
+    private enum ColorSlot {
+        PRIMARY,
+        PRIMARY_DARK,
+        ACCENT,
+        ACCENT_DARK
+    }
+
+    /**
+     * One registered observer together with the LiveData it observes.
+     */
+    private static final class ColorObservation {
+        private final LiveData<Integer> source;
+        private final Observer<Integer> observer;
+
+        ColorObservation(LiveData<Integer> source, Observer<Integer> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void remove() {
+            source.removeObserver(observer);
+        }
+    }
 }
